When a device is added to a group locally and the cloud then refuses it, the local add has to be undone. Today the undo goes to whatever local channel the device has at that later moment, which may not be the one that took the add. If the device has no local channel by then, nothing is undone and the task never reaches its normal end.

The undo should go to the same place, with the same identifiers, as the local add it reverses, and the task should finish even when the undo cannot be sent. Successful adds must behave as they do now.

The weak point is removeFromGroup, the step that undoes a local add after the cloud add has failed. Its first act is to call findChannel on the device again and store the answer in activeChannel. It then takes the module name from that channel's session and has the add builder fill a RemoveDeviceFromGroupReq. So the undo is addressed from the state of the device now, while the add it undoes was addressed from the state of the device some time ago.

That gap is not small. The cloud request is sent with a wait of 15 seconds, and the local request before it with a wait of 5, so seconds can pass between the local add and the decision to reverse it. A local link can drop in that time, a device can become reachable through another channel, and a mesh gateway channel can switch gateways. The comment beside setDevId says that the devId of such a channel is that of its available gateway, or empty when there is none, so it is a value that depends on when it is read.

The second lookup can also fail outright. The comment in execute states that findChannel throws ApiException when no channel qualifies as local, and execute relies on this to reach its cloud branch. In removeFromGroup nothing catches that exception, and reset() is the last statement of the method. If the lookup throws, the removal is never sent and reset() is never called. Since reset() is what ends the task, whoever waits for it is probably left waiting; how the run loop treats an escaping exception still has to be checked, but the method should not depend on it.

The reason the lookup is there at all is that activeChannel serves two purposes. It holds the local channel after execute, and sendCloudRequest then overwrites it with the cloud channel. By the time the undo runs, the task no longer knows which channel took the add, so it has to ask again. The real cause is that lost piece of knowledge, and the repeated lookup is only its consequence.

I therefore give the local channel a field of its own, localChannel, which is set in execute and never overwritten. The cloud step picks its channel into a local variable instead. The builder methods receive the channel as a parameter rather than reading a field whose meaning depends on which step ran last. With that, nothing in the request building depends on the order of the steps for its channel.

Keeping only the channel is not quite enough. The removal needs a module name, which comes from the channel's session, and a devId, which comes from resolveDevId. Asking the remembered channel for both at undo time would bring back part of the same problem: the session may have changed or gone with the link, and the gateway may be another one. So sendLocalRequest reads both once, just before it builds the add, and stores them as localModule and localDevId. The add and the removal then use the same two values.

Take a mesh device whose gateway has devId "gw-1" when the local add is sent. While the cloud request is pending, that gateway becomes unavailable and the channel moves to "gw-2"; then the cloud add fails. Under the present lines the removal is filled with resolveDevId of the channel found at that point, which gives "gw-2", although "gw-1" took the add. Under the new lines localDevId still holds "gw-1", and the removal goes out with that devId and the module name the add used.

Now take a device whose only local channel disappears before the cloud failure arrives. Today findChannel throws, no removal is sent, and reset() is skipped. With the new lines there is no lookup: the removal is filled from the three stored values and handed to sendRequest with the same timeout of 5, and reset() follows. The removal may well fail to reach a device whose link is down, but it is attempted, and the task ends.

One could instead catch ApiException around the lookup and simply call reset(). That would cure the unfinished task but leave the wrong target in place, and it would give up on the undo precisely when the stored details might still work. Falling back to a fresh lookup if the stored channel looks unusable is another option, but it would again address a removal to a place that did not take the add. I prefer one clear rule: the undo mirrors the add. The cost is that a second, healthier local channel is no longer tried, and I accept that.

The filling and sending can still throw for reasons of their own, so I put them in a try block and call reset() in its finally. I do not swallow the exception; whatever escapes today still escapes, only after the task has been closed. The removal still passes null as its reply callback, so no step later on depends on its outcome.

The cloud step needs care so that its behaviour does not shift. Today, if no CloudDevice is among the device's channels, activeChannel simply keeps the local channel, or null when findChannel threw at the start. I keep that by initialising the local variable from localChannel before the loop. The loop still lets the last cloud channel win, the module is still "cloud", the timeout is still 15, and the devId is still resolved from the chosen channel at that moment. Whether a cloud request without a cloud channel is useful is a separate question, and I leave it alone.

In the builder, the choice between CloudControlSender and SDKBaseNativeService, and the setGWSelf(true) for a LocalDevice2, now look at the channel passed in. For the removal that is the channel of the add, so the sender and the gateway flag match as well. The cloudOp flag is still read from its field. As its comment says, a failed cloud add leads to a local removal only while it is false, so localChannel and its two companions have been filled whenever removeFromGroup runs.

Nothing changes for callers. GroupAddOperation constructs the task and then passes the device's element address to setGroupAddr, and both remain as they are. What does need correcting is the comment at the top, which says that activeChannel carries state and is read whenever a request is filled; it should describe the recorded local target instead. The devId remark about mesh gateways belongs with the new field, because that is where the timing matters.

A test should let the local add succeed, change what findChannel and resolveDevId return, fail the cloud add, and check that the removal carries the module and devId of the add. A second should make findChannel throw after the local add and check that a removal is still sent and reset() is reached. A third should make sendRequest throw for the removal and check that reset() still runs. It is also worth pinning that a device without a local channel still goes straight to the cloud request with cloudOp set.

@@ -4,8 +4,9 @@
  * the operation as cloud-only and goes straight to the cloud request when findChannel throws.
  * Replies arrive on the messaging thread and are handed to the base task's run loop, local ones
  * with code 1 and cloud ones with code 2, for dispatch to the MethodFlag method of matching level.
- * The cloudOp and activeChannel fields carry state between these steps and are read each time a
- * request is filled.
+ * The cloudOp field carries state between these steps and is read each time a request is filled.
+ * The localChannel, localModule and localDevId fields record where the local request went, so that
+ * the rollback goes to the same place even if the channels of the device have changed by then.
  */
 package com.galdarix.uhome.usdk.api.group;
 
@@ -42,7 +43,20 @@
      * local add failed; while false, a failed cloud add leads to a local removal.
      */
     private boolean cloudOp;
-    private AbsControlDevice activeChannel;
+    /**
+     * The channel found for the local add, or null when there was none. The cloud step does not
+     * overwrite it, because the rollback needs it.
+     */
+    private AbsControlDevice localChannel;
+    /**
+     * The module name the local add was sent with.
+     */
+    private String localModule;
+    /**
+     * The devId the local add was sent with. For a mesh gateway channel it is that of the gateway
+     * available at that moment, or empty when there was none.
+     */
+    private String localDevId;
     private int groupAddr;
 
     AddDeviceToGroupTask(String groupDeviceId, int deviceChannel, uSDKDevice device) {
@@ -70,7 +84,7 @@
         try {
             // findChannel throws ApiException when no channel qualifies as local, and that sends
             // control to the cloud branch below.
-            this.activeChannel = findChannel(device);
+            this.localChannel = findChannel(device);
             this.sendLocalRequest();
         } catch (ApiException ex) {
             this.cloudOp = true;
@@ -79,23 +93,30 @@
     }
 
     private void sendLocalRequest() {
+        // Both values are read once and kept: the session and the available gateway can change
+        // before a rollback, which has to repeat what the add used.
+        this.localModule = localChannel.getDeviceSession().getModuleName();
+        this.localDevId = resolveDevId(localChannel);
         // The local attempt uses 5 seconds for both the request and the wait, against 15 for the
         // cloud attempt.
-        final AddDeviceToGroupReq request = newAddRequest(activeChannel.getDeviceSession().getModuleName(), 5);
+        final AddDeviceToGroupReq request = newAddRequest(localChannel, localModule, localDevId, 5);
         MessageCommunication.newInstance().sendRequest(request, 5, resp -> onFirstResp(resp));
     }
 
-    private AddDeviceToGroupReq newAddRequest(String module, int timeout) {
-        return fillAddRequest(new AddDeviceToGroupReq(), module, timeout);
+    private AddDeviceToGroupReq newAddRequest(AbsControlDevice channel,
+                                              String module,
+                                              String devId,
+                                              int timeout) {
+        return fillAddRequest(new AddDeviceToGroupReq(), channel, module, devId, timeout);
     }
 
     private AddDeviceToGroupReq fillAddRequest(AddDeviceToGroupReq request,
+                                               AbsControlDevice channel,
                                                String module,
+                                               String devId,
                                                int timeout) {
         request.setModule(module);
-        // For a mesh gateway channel the devId is that of its available gateway, or empty when
-        // there is none.
-        request.setDevId(resolveDevId(activeChannel));
+        request.setDevId(devId);
         request.setCloudOp(cloudOp);
         request.setGroupDeviceId(groupDeviceId);
         request.setTimeout(timeout);
@@ -104,15 +125,15 @@
             request.setElementAddr(getElementAddress());
         }
 
-        // The native sender follows the active channel: the cloud sender for a CloudDevice and the
+        // The native sender follows the given channel: the cloud sender for a CloudDevice and the
         // base native service for any other channel.
-        if (activeChannel instanceof CloudDevice) {
+        if (channel instanceof CloudDevice) {
             request.setNativeSender(CloudControlSender.getInstance());
         } else {
             request.setNativeSender(SDKBaseNativeService.getInstance());
         }
 
-        if (activeChannel instanceof LocalDevice2) {
+        if (channel instanceof LocalDevice2) {
             request.setGWSelf(true);
         }
 
@@ -142,12 +163,14 @@
 
     private void sendCloudRequest() {
         // the last cloud channel in priority order is used
+        // without any cloud channel the local one, if there is one, stays in use
+        AbsControlDevice target = localChannel;
         for (AbsControlDevice channel : this.getDevice().sortByPriority()) {
             if (channel instanceof CloudDevice) {
-                this.activeChannel = channel;
+                target = channel;
             }
         }
-        AddDeviceToGroupReq request = newAddRequest("cloud", 15);
+        AddDeviceToGroupReq request = newAddRequest(target, "cloud", resolveDevId(target), 15);
         MessageCommunication.newInstance().sendRequest(request, 15, resp -> onCloudResp(resp));
     }
 
@@ -174,15 +197,23 @@
         }
     }
 
+    /**
+     * Undoes the local add through the channel that made it. The channel is not looked up again,
+     * since by now the device may have another local channel or none at all.
+     */
     private void removeFromGroup() {
-        this.activeChannel = findChannel(getDevice());
-
-        RemoveDeviceFromGroupReq request = new RemoveDeviceFromGroupReq();
-        // The removal is filled by the add builder, so it carries the same devId, group id and,
-        // for mesh, the same addresses; no handler waits for its reply.
-        fillAddRequest(request, activeChannel.getDeviceSession().getModuleName(), 5);
-        MessageCommunication.newInstance().sendRequest(request, 5, null);
-        this.reset();
+        try {
+            RemoveDeviceFromGroupReq request = new RemoveDeviceFromGroupReq();
+            // The removal is filled by the add builder from the recorded values, so it carries the
+            // same module, devId, group id and, for mesh, the addresses; no handler waits for its
+            // reply.
+            fillAddRequest(request, localChannel, localModule, localDevId, 5);
+            MessageCommunication.newInstance().sendRequest(request, 5, null);
+        } finally {
+            // The failure has already been notified, so the task ends here even when the removal
+            // cannot be sent.
+            this.reset();
+        }
     }
 
     @Override
